The Czech context help uses ordinary spaces everywhere, so a narrow popup can wrap a line straight after a one-letter word such as "v", "s" or "a". It can also split "99 %" or "úrovně 2" across two lines. Czech typography treats these breaks as mistakes, and they make the help look careless. Help paragraphs returned for the Czech locale should keep one-letter prepositions and conjunctions with the word that follows, and keep numbers with the word or sign they belong to. Wording, markup, infopop ids and indexes stay as they are. The source texts should remain easy to edit.

The Czech pool builds each entry as a two-element array, with the HTML paragraph at position 0 and the infopop id at position 1. The paragraph goes into the slot exactly as the literal is written, and every gap between words in the literals I am touching is an ordinary space. Whatever renders the paragraph is therefore free to wrap at any of them.

For Czech that freedom is a defect. The one-letter prepositions k, s, v, z, o and u, and the conjunctions a and i, are not supposed to hang at the end of a line. A number should also not be parted from its percent sign or from the noun it counts. The text at index 22 is dense with such places: "dělení stránky v indexu", "v indexu s několika částmi klíče v případě", "zůstaly z poloviny prázdné". Where it actually wraps depends on popup width and font, so no rewording would cure it.

The direct remedy is to type a non-breaking space into each literal. I reject that because the character looks identical to a normal space in most editors, and an escape or an entity after every "v" makes long single-line paragraphs hard to read and correct. It also has to be remembered for each new sentence. I would rather keep the literals plain and apply the rule once, at the point where a freshly built entry is about to be returned.

That point already exists. The switch runs only when the slot is null, and it ends just before the closing brace of that block. Placing the step there means each paragraph is treated once, right after its case creates it, and later calls return the stored array with the finished text. The array object itself is kept and only its position 0 is replaced, so the identity of the returned array across calls is unaffected and the id at position 1 is never touched.

The default branch needs care. An index without a case leaves its slot as it was, which can be null, and the method then returns null. Reaching for element 0 without checking would turn that into a NullPointerException, so the new step runs only when the slot has been filled. The null result for such an index survives.

The rule belongs in this class and not in the parent pool, because it is a rule of Czech writing. The letters are Czech words, and "úrovně" is a Czech word whose number comes after it. Applied to another language, the same letters would bind the wrong things. Everything new is therefore private and static here, and the public surface does not grow.

I choose the character U+00A0 over the HTML entity. The paragraph is markup today, and the raw character is valid in markup, but it also stays harmless if some consumer strips the tags and shows plain text, where an entity would appear literally. It also replaces one character with one character, so the length of the paragraph is unchanged. The popup probably honours U+00A0 as an HTML renderer normally does, and that is worth confirming in the real wizard.

For the scan, a single regular expression is tempting, since the one-letter rule alone would fit in one. The number rule is what pushes me to a small loop. Whether a number clings to the word after it depends on the word before it, and spaces inside tags must be left alone. With a loop I can track the current word, the previous word and whether the position is inside a tag, and the decision itself sits in a small method that reads like the rule.

Index 20 shows why the previous word matters. It contains "úrovně 2, která", then "úrovně 2 je možné ponechat 0 až 99 % volného prostoru". Today all of those gaps are ordinary spaces. Under the new code the gap between "úrovně" and "2" becomes non-breaking both times, "0" is joined to "až", and "99" is joined to "%". The gap in "2 je" stays ordinary because the number already belongs to "úrovně". That makes four replaced spaces in the paragraph and nothing else.

Index 0 is the simplest case. Its only one-letter word is in "schéma vybrané tabulky a tento ovládací prvek", so today position 0 has an ordinary space between "a" and "tento", and afterwards that one space is U+00A0. The id stays "CIW_NAMEPAGE_TABLESCHEMA". Index 22 gets eight replacements, beginning with "k zadání" and ending with "z poloviny".

Index 22 also exercises the markup handling. It has a space between the opening list tag and the first item, and bold tags around option names. A word starts afresh after each closing bracket of a tag, so a space that directly follows a tag sees an empty word and is left alone. An opening parenthesis restarts the word as well, so a short word just inside parentheses would be recognised. The sample "(1,1),(1,2),(1,3), ... (1,n)" has no standalone number in front of a space, since the comma and bracket cling to the digits, so it keeps its ordinary spaces.

The skipping of tags does rest on the markup being well formed, because an unclosed angle bracket would hide the remainder of a paragraph from the scan. The comment above the page split text already asks for well-formed markup on behalf of the renderer, and I extend it to say the scan depends on it too. The remarks at index 0 and index 20, the description at the top and the method's Javadoc also need a word, otherwise a maintainer would reasonably believe that the returned paragraph equals the literal.

One visible consequence remains for callers: position 0 is no longer character-for-character the literal. Code that displays the paragraph needs nothing, but code that compared it with a copy typed with ordinary spaces, or searched it for a phrase such as "v indexu", would stop matching. I think such use is unlikely for help text, and it still has to be checked. Lookups by id are unaffected.

A test should fetch indexes 0, 20 and 22 and pin the exact joined pairs, including the "2 je" gap that must stay ordinary. It should also check that turning U+00A0 back into a normal space gives the original wording, that the ids are unchanged, and that a second call returns the same array. If the inherited array has room for an index without a case, a null slot there should still give null.

@@ -1,7 +1,9 @@
 /*
  * Supplies Czech-language context help for an index-creation wizard, one entry per integer index
  * from 0 to 48. Each entry is a two-element string array: an HTML help paragraph at position 0 and
- * its infopop id at position 1. getContents builds an entry only when its slot in the inherited
+ * its infopop id at position 1. The literals are written with ordinary spaces; the spaces at which
+ * Czech typography forbids a line break are made non-breaking when an entry is built.
+ * getContents builds an entry only when its slot in the inherited
  * contents array is still null. It caches the new array in that slot, so later calls for the same
  * index return the same array object. An index with no case leaves its slot unchanged, so the
  * method returns whatever that slot already holds.
@@ -24,11 +26,31 @@
         "(c) Copyright Acme Corp. 1995, 2004. All Rights Reserved.\n" +
         "US Government Users Restricted Rights - Use, duplication or\n"+
         "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+    /**
+     * The space that does not allow a line break. The character itself is used rather than an
+     * HTML entity, so a paragraph keeps its length and stays readable without its markup.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * The Czech one-letter prepositions and conjunctions, in both cases. None of them may be left
+     * at the end of a line.
+     */
+    private static final String ONE_LETTER_WORDS = "aikosuvzAIKOSUVZ";
+
+    /**
+     * The word in the help texts whose number comes after it, as in "úrovně 2". Other numbers
+     * belong to the word or sign that follows them, as in "99 %".
+     */
+    private static final String WORD_BEFORE_NUMBER = "úrovně";
     
     
     /**
      * Returns the help text and its infopop id for the given index,
-     * creating the entry on first use.
+     * creating the entry on first use. In the help text, one-letter words
+     * and numbers are joined by non-breaking spaces (U+00A0) to the words
+     * they belong to.
      */
     @Override
     public Object[] getContents(int index)
@@ -54,7 +76,8 @@
                     // The entry is a String[], but it is stored and returned where Object[] is
                     // expected, which Java array covariance allows. A caller that needs strings
                     // must cast the elements. Position 0 is always the HTML paragraph and position
-                    // 1 the id.
+                    // 1 the id. The paragraphs are typed with ordinary spaces only; the step after
+                    // the switch replaces those that must not become line breaks.
                     contents[index] = new String[] { 
                     	"<p>Ze sady existujících schémat tabulek vyberte schéma tabulky. Vyvoláte-li průvodce pomocí výběru tabulky, použije se schéma vybrané tabulky a tento ovládací prvek bude zakázán. </p>", //index 0
                         "CIW_NAMEPAGE_TABLESCHEMA" }; 
@@ -177,7 +200,9 @@
                     break;
                 // The ranges quoted in these texts are help wording only: 0 to 99 percent for
                 // level-2 pages here, and at most 10 percent for non-leaf pages at index 21. No
-                // check in this method limits any value.
+                // check in this method limits any value. The numbers do matter to
+                // bindShortWords: the 2 stays with the word before it, the 99 with its percent
+                // sign.
                 case 20:
                     contents[index] = new String[] { 
                     	"<p>Určete procentní část všech stránek indexu úrovně 2, která bude ponechána jako volný prostor. Pro přechodné stránky úrovně 2 je možné ponechat 0 až 99 % volného prostoru. </p>", //index 20
@@ -189,7 +214,8 @@
                         "CIW_OPTIONSPAGE_PCTFREE" }; 
                     break;
                 // The page-split text uses nested HTML list tags inside the paragraph. The literal
-                // must stay well-formed markup for whatever renders position 0.
+                // must stay well-formed markup for whatever renders position 0, and also for
+                // bindShortWords, which would skip the rest of the text after an unclosed tag.
                 case 22:
                     contents[index] = new String[] { 
                     	"<p>Slouží k zadání pravidel pro dělení stránky v indexu:<ul> <li>Volba <b>Symetrické</b> nastaví dělení stránek přibližně v polovině. Tato volba je nejvhodnější, pokud jsou prvky do indexu přidávány náhodně. </li> <li>Volba <b>Rostoucí</b> je vhodná, pokud existují stále rostoucí rozsahy indexu, například v indexu s několika částmi klíče v případě, že všechny části klíče kromě poslední mají tutéž hodnotu nebo že poslední část klíče vložené hodnoty je vyšší než v kterémkoli existujícím klíči. (Příklad: (1,1),(1,2),(1,3), ... (1,n))</li> <li>Volba <b>Klesající</b> je vhodná, pokud existují stále klesající rozsahy indexu. Umožňuje zabránit tomu, aby stránky zůstaly z poloviny prázdné. </li></ul></p>", //index 22
@@ -356,11 +382,99 @@
                 default:
                     break;
             }
+
+            // A case has just filled the slot, so its paragraph still has ordinary spaces only.
+            // The slot is still null for an index without a case, and there is nothing to do.
+            if( null != contents[ index ])
+            {
+                contents[index][0] = bindShortWords( (String) contents[index][0] );
+            }
         }
         // The stored array itself is returned rather than a copy. If a caller writes into the
         // returned array, later calls for the same index see the change.
         return( contents[index] );
     }
+
+    /**
+     * Makes the spaces of a help paragraph non-breaking where Czech typography does not allow a
+     * line to end. Only single spaces are exchanged; words, markup and length stay the same.
+     */
+    private static String bindShortWords(String text)
+    {
+        StringBuilder result = new StringBuilder(text);
+        String previousWord = "";
+        int wordStart = 0;
+        boolean insideTag = false;
+
+        // The words are read from the unchanged text, so a space replaced earlier still separates
+        // words and a run such as "a v indexu" is joined throughout.
+        for(int pos = 0; pos < text.length(); pos++)
+        {
+            char current = text.charAt(pos);
+            if( insideTag )
+            {
+                // Spaces within a tag are never touched. A new word starts after the tag.
+                if( current == '>' )
+                {
+                    insideTag = false;
+                    wordStart = pos + 1;
+                }
+            }
+            else if( current == '<' )
+            {
+                insideTag = true;
+            }
+            else if( current == '(' )
+            {
+                wordStart = pos + 1;
+            }
+            else if( current == ' ' )
+            {
+                String word = text.substring(wordStart, pos);
+                boolean digitFollows = pos + 1 < text.length()
+                    && Character.isDigit(text.charAt(pos + 1));
+                if( staysWithNext(previousWord, word, digitFollows) )
+                {
+                    result.setCharAt(pos, NO_BREAK_SPACE);
+                }
+                previousWord = word;
+                wordStart = pos + 1;
+            }
+        }
+        return( result.toString() );
+    }
+
+    /**
+     * Tells whether a word must stay on the same line as whatever follows it. The previous word
+     * decides whether a number has already been joined to the word before it.
+     */
+    private static boolean staysWithNext(String previousWord, String word, boolean digitFollows)
+    {
+        if( word.length() == 1 && ONE_LETTER_WORDS.indexOf(word.charAt(0)) >= 0 )
+        {
+            return true;
+        }
+        if( WORD_BEFORE_NUMBER.equals(word) )
+        {
+            return digitFollows;
+        }
+        return isNumber(word) && !WORD_BEFORE_NUMBER.equals(previousWord);
+    }
+
+    /**
+     * Tells whether a word consists of digits only. An empty word is not a number.
+     */
+    private static boolean isNumber(String word)
+    {
+        for(int i = 0; i < word.length(); i++)
+        {
+            if( !Character.isDigit(word.charAt(i)) )
+            {
+                return false;
+            }
+        }
+        return word.length() > 0;
+    }
     
     
 }
